The month-card banner shows the same plain countdown sentence whether a card has thirty days left or one, so a user whose card is about to run out gets no cue to renew, although the renew button sits in the same banner. When three days or fewer remain, the banner should say "您的月卡仅剩N天，记得及时续费喔~", with the day count and its "天" in bold red so that it catches the eye. With more than three days left, the countdown must read and look as it does today. Rows reused while scrolling must not keep the emphasis.

The banner for an active card sets tvContent to one fixed sentence with surplusDate inserted into it. The only thing that varies is the number, so the message carries the same weight for a card with a month left as for a card that ends tomorrow. ivRenewNow opens MonthCardNewActivity from the same banner, so the way to renew is already there. What is missing is a reason to press it at the moment when it matters.

Two values show the gap. With surplusDate at 12 the text is "您的月卡还剩余12天喔~", and with surplusDate at 2 it is "您的月卡还剩余2天喔~". Both are plain strings with no styling of their own. After the change, 12 still gives exactly the first sentence. The value 2 gives "您的月卡仅剩2天，记得及时续费喔~", where "2天" is bold and red and the rest keeps the look of the view.

I put the choice at the assignment to tvContent.text, because this is the only place where the wording depends on the day count. The background, the visibility of llContent and the text of tvHint stay as they are. tvHint shows item?.explain, which probably comes from the server, so I do not want to append a local reminder to it or replace it. The renew button also keeps its listener and its target.

The obvious shortcut is to call setTextColor on tvContent when few days remain. That colours the whole sentence rather than the count, and it also changes the state of a view that the list probably reuses for other rows. Every other path would then have to restore the normal colour, and that colour is probably defined in the layout, so I would have to duplicate it here. With spans, the emphasis belongs to the text object. The next assignment to tvContent.text replaces the text and the styling together, so a row that goes from 2 days to 12 days cannot stay red.

For the emphasised text I use a SpannableStringBuilder. It starts with the six characters "您的月卡仅剩", then takes the day count, then the reminder. I take the span start from the length of the opening words and the end from the start plus the length of the count, instead of searching for the number afterwards. For "2天" the range is 6 to 8, so the digit and its unit are covered and the comma after them is not. A ForegroundColorSpan and a StyleSpan share that range.

The threshold is three days, and the comparison is inclusive: 3 gets the reminder and 4 keeps the old sentence. A value of 0 should not matter here, since the header comment says that a module without a card gets the "no card" background with its content hidden. I leave that choice between the two layouts alone and only distinguish cases inside the active one. The smallest count that reaches the new wording is therefore probably 1, and "您的月卡仅剩1天" reads naturally.

I considered making the threshold a constructor parameter with a default. ModuleAdapter creates the provider as MonthCardProvider() with no arguments, so that would still compile, but nothing needs a second value today. Private constants in a companion object give the limit and the colour a name and leave the way the class is constructed unchanged. The colour is a literal ARGB value, because I do not know of a suitable entry in the project's resources. Its contrast against bg_trade_had_month_card still has to be checked by eye on a device.

Two comments need attention as well. The comment above the countdown describes a single message, which is no longer true once short counts get their own wording, so it has to explain both cases. The header comment summarises what convertGroup does with the remaining days, and it should mention the reminder, so that a reader learns about it before reaching the method.

A test should bind a module with surplusDate at 4 and then at 3, because that is where the behaviour switches. At 4 the text should equal "您的月卡还剩余4天喔~" and carry neither span. At 3 it should equal "您的月卡仅剩3天，记得及时续费喔~", with both spans running from 6 to 8. Binding the same row with 2 and then with 12 should leave no colour or bold span behind, which pins down the requirement about reused rows.

@@ -2,12 +2,18 @@
  * Shows one month-card banner for a module. toMixItems turns the module into a single group row
  * that carries the module itself. convertGroup reads the remaining days from that row and chooses
  * between two layouts: a "has card" background with a countdown and a renew button, or a "no card"
- * background with the content hidden. convertChild draws nothing, since no child rows are
- * produced.
+ * background with the content hidden. In the last days of a card the countdown turns into a
+ * reminder to renew, with the day count emphasised. convertChild draws nothing, since no child
+ * rows are produced.
  */
 package com.norvinor.market.main.ui.module.adapter.provider
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.norvinor.core.base.adapter.BaseMixAdapter
 import com.norvinor.core.databinding.AbcEmptyLayoutBinding
 import com.norvinor.core.kotlin.setGone
@@ -51,8 +57,12 @@
             binding.llContent.setVisible()
             binding.tvHint.text = item?.explain
             // The countdown message puts the day count into the text, e.g. 12 gives
-            // "您的月卡还剩余12天喔~".
-            binding.tvContent.text = "您的月卡还剩余${surplusDate}天喔~"
+            // "您的月卡还剩余12天喔~". The last EXPIRING_SOON_DAYS days get a reminder instead.
+            binding.tvContent.text = if (surplusDate <= EXPIRING_SOON_DAYS) {
+                buildExpiringText("${surplusDate}天")
+            } else {
+                "您的月卡还剩余${surplusDate}天喔~"
+            }
             binding.ivRenewNow.setOnClickListener {
                 val context = it.context
                 context.startActivity(Intent(context, MonthCardNewActivity::class.java))
@@ -70,9 +80,37 @@
         }
     }
 
+    /**
+     * Builds the reminder for a card that is about to run out, e.g. "2天" gives
+     * "您的月卡仅剩2天，记得及时续费喔~" with "2天" in bold and in EXPIRING_SOON_COLOR.
+     * The styling sits in the text and not on the view, so a reused row never keeps it.
+     */
+    private fun buildExpiringText(dayCount: String): CharSequence {
+        val text = SpannableStringBuilder("您的月卡仅剩")
+        val start = text.length
+        val end = start + dayCount.length
+        text.append(dayCount).append("，记得及时续费喔~")
+        text.setSpan(
+            ForegroundColorSpan(EXPIRING_SOON_COLOR),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun convertChild(
         binding: AbcEmptyLayoutBinding,
         mixItemEntity: BaseMixAdapter.MixItemEntity?
     ) {
     }
+
+    private companion object {
+        // A card with this many days left, or fewer, counts as about to run out.
+        const val EXPIRING_SOON_DAYS = 3
+
+        // Red used for the day count in the reminder.
+        const val EXPIRING_SOON_COLOR = 0xFFE5432D.toInt()
+    }
 }
